Walking every entity in model space is needlessly slow. The only means is to pair a count property with a per-index lookup, so the natural loop asks for the count again before each entity. Reading the whole container should ask for it just once, with existing callers unaffected.

The interface gives two primitives for enumeration, getCount and item, and the comment on item tells callers to combine them. Both are calls on a COM object through the bridge, so each probably costs far more than ordinary Java work. The obvious loop, with getCount() in its condition, evaluates it once per entity and once more to stop. On a large drawing that is about half of all the calls, spent on a number that normally does not change during the walk.

I want the walk itself to live here, as getEntities, which reads the count into a local, sizes an array from it and fills it through item. For 1000 entities the naive loop makes 1001 getCount calls and 1000 item calls; the new method makes 1 and 1000. For an empty container it makes one getCount call and returns a zero-length array. Rewording the comment alone would leave every caller to write the careful loop again.

It has to be a default method. IAcadModelSpace2JCW implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked in the build. I also rely on Variant accepting an int and on the collection counting from zero, which should be confirmed against a live drawing. The signatures of item and getCount stay as they are, so existing loops keep working.

Returning an array means all entity references are held at once, but the caller can then erase entities without shifting indexes under the walk. If the container shrinks while it is being read, item fails for the missing index and the ComJniException passes through, with no partial array returned. If it grows, the late entries are missed. A test with a counting stub should pin down one getCount call, indexes 0 to count minus 1 in order, the empty case, and an exception from item reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java view of a drawing container, reached through the com.inzoom.comjni bridge:
- * IAcadModelSpace2 extends IDispatch. Callers enumerate its contents with getCount and item, and
+ * IAcadModelSpace2 extends IDispatch. Callers read the whole contents in one pass with
+ * getEntities, or step through them by hand with getCount and item, and
  * create new content through add* factories. Most factories return the new typed object, but
  * addCustomObject yields IDispatch and addRegion yields Variant. The interface also covers block
  * and multi-block insertion, external-reference attach, unload, reload, bind and detach, and the
@@ -44,11 +45,25 @@
 	    void erase  ()             throws ComJniException;
 	    /**
 	     * The index is wrapped in a Variant, so its kind is chosen by the caller. Iteration
-	     * combines this with getCount, and a bad index surfaces as ComJniException.
+	     * by hand combines this with getCount, and a bad index surfaces as ComJniException. To
+	     * read everything use getEntities, which asks for the count only once.
 	     */
 	    AcadEntity item  (Variant index) throws ComJniException;
 	    // [propget]
 	    int getCount ()     throws ComJniException;
+	    /**
+	     * Reads all entities in index order with one getCount call and one item call each. The
+	     * array is a snapshot, so the caller may erase entities while going through it. If the
+	     * container shrinks during the read itself, the ComJniException from item is passed on.
+	     */
+	    default AcadEntity[] getEntities  () throws ComJniException {
+	        int count = getCount();
+	        AcadEntity[] entities = new AcadEntity[count];
+	        for (int i = 0; i < count; i++) {
+	            entities[i] = item(new Variant(i));
+	        }
+	        return entities;
+	    }
 	    // [propget]
 	    String getName  ()      throws ComJniException;
 	    // [propput]
